The opinion image viewer tests mostly check the state right after opening. Nothing turns a page, so the index label could stay at its first value unnoticed. Nothing sends a full comment count for the shown group, and nothing checks that a destroyed viewer stops reacting to count events. Three of the four tests also leave their viewer alive on the shared default EventBus, where it could react to a later test's events. Please cover these cases, and make sure every viewer a test opens is destroyed when that test ends, even after a failure.

The existing tests open the viewer, let the main looper idle and then mostly check what is there at once. The route test expects 3 pages, current item 1 and the label "2/3". The thumbnail test expects 4 pages and "1/4". Both values belong to the starting position, so they say nothing about what happens when the user moves on. That is half of what an image viewer is for.

The label is the clearest gap. Suppose the viewer writes the label once when it opens and never listens to the pager. With three images opened at index 1, the present test still sees "2/3" and passes, while a user who swipes to the last image would go on reading "2/3". Nothing in the present checks can tell that viewer from a correct one.

Comment counts have a similar gap. The existing test posts `CommentCountEvents(99L, 50, 0)` for a foreign group and expects 10 to stay. It then posts a delta for the shown group and expects 10 + 2 = 12. An event that carries a full count is therefore only ever sent to the wrong group. If the viewer ignored full counts altogether, or added 50 to 10 and showed 60, this test would still pass.

The third concern is how the tests end. Only the count test keeps its `ActivityController` and calls `pause().stop().destroy()`. The route test, the thumbnail test and the detail page test all chain `.setup().get()` and lose the controller, so nothing takes their viewers through destroy. Even in the count test the teardown is the last statement, so a failing assertion above it skips the teardown.

That matters because `EventBus.getDefault()` is a process-wide instance, and Robolectric normally reuses its sandbox between tests that run against the same SDK. The viewer probably registers itself when it is created and unregisters when it is destroyed. If so, each viewer left alive remains a subscriber while later tests post their events. The distinct group ids keep this harmless today, but that is luck in the choice of numbers.

I want the teardown in one `@After` method. JUnit runs it whether the test passes or fails, which a trailing statement cannot offer. Wrapping each test body in `try` and `finally` would give the same guarantee, but it would repeat the same block in every test, and the next test somebody writes could forget it again.

For that to work, the open viewer has to be stored in a field, so all tests should open it through one helper. `launch` takes the recorded intent, builds and sets up the activity, stores the controller, idles the looper and returns the activity. The route test needs the intent itself to check the component name, so it calls `launch` directly. The others go through `launchFromCard`, which records the intent and launches it in one call.

I store the controller only after `setup()` returns. If `setup()` throws, the field stays null and `destroyViewer` does nothing. Otherwise the teardown would try to pause an activity that was never resumed, and that second exception would distract from the first one. `destroyViewer` also clears the field, so a test may call it early and the `@After` run that follows finds nothing left to destroy.

Looking up the pager and the label is already repeated in two tests, and the paging test needs the label three times. `pagerOf` and `indexLabelOf` keep those lookups in one place, so the tests read as expected values. The assertions that exist today keep their numbers and strings. Only the way they reach the views changes.

The paging test opens three images at index 0 and expects "1/3". It then calls `setCurrentItem(2, false)` and expects "3/3", and after `setCurrentItem(1, false)` it expects "2/3". Passing false skips the smooth scroll, so no animation has to finish, and I idle the looper in case the label is set by a posted task. Moving back as well as forward rules out a label that can only count upwards. The viewer that writes its label once would fail at the second assertion with "1/3".

For the full count, I post `CommentCountEvents(67L, 50, 0)` to a viewer showing group 67, whose article starts at 10, and expect 50. An implementation that adds the count would give 60, and one that only honours deltas would leave 10, so the expected value separates all three behaviours. I infer this meaning from the two number slots of the event, and it should be confirmed against the viewer's handler when the test first runs.

The destroyed viewer gets the same kind of event. I open group 77, call `destroyViewer()`, post a count of 50 and expect the article to stay at 10. The group id matches on purpose. With a foreign id the count would stay at 10 even if the viewer were still subscribed, and the test would prove nothing. Together with the full count test, this shows that 10 survives because the viewer is gone and not because such events are ignored.

The detail page test needs some thought, because its viewer finishes itself when the comment button is clicked. Calling `finish()` under Robolectric marks the activity as finishing but does not run the rest of its lifecycle on the controller. The `@After` method can therefore still pause, stop and destroy it, and it runs after the test has read its results.

Nothing outside the tests has to change, provided the viewer behaves as I infer. If the label, the full count or the unsubscription turns out to be wrong, the failing test points at a real defect, and I would fix the viewer rather than relax the expectation. The comment at the top lists what the tests cover, so it should also name paging, the events after destruction and the rule that each viewer is destroyed when its test ends.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OpinionImageViewerActivity opened the way an opinion card opens it.
  * OpinionDetailPresenter.openPhotoViewer starts the viewer. The test takes the recorded intent and
- * builds the activity from it. It checks the starting page, the page count, comment count events
- * sent through the default EventBus, and the comment button's result when opened from a detail
- * page.
+ * builds the activity from it. It checks the starting page, the page count, the index label while
+ * paging, comment count events sent through the default EventBus before and after the viewer is
+ * destroyed, and the comment button's result when opened from a detail page. Every viewer a test
+ * opens is destroyed when that test ends.
  */
 package com.ss.android.application.app.opinions.imageviewer
 
@@ -24,6 +25,7 @@
 import com.ss.android.framework.image.ImageInfo
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OpinionImageViewerTest {
+
+    /** The viewer opened by the running test, or null when there is none left to destroy. */
+    private var controller: ActivityController<OpinionImageViewerActivity>? = null
+
+    /**
+     * The default EventBus outlives a test, so a viewer left alive could still receive the events
+     * that a later test posts.
+     */
+    @After
+    fun destroyViewer() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     /**
      * Images differ only by the name in their URL.
@@ -70,39 +86,62 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the viewer from a recorded intent and keeps its controller for [destroyViewer]. */
+    private fun launch(intent: Intent): OpinionImageViewerActivity {
+        val opened = Robolectric.buildActivity(OpinionImageViewerActivity::class.java, intent).setup()
+        controller = opened
+        idle()
+        return opened.get()
+    }
+
+    private fun launchFromCard(article: Article, position: Int, fromFeed: Boolean) =
+        launch(openFromCard(article, position, fromFeed))
+
+    private fun pagerOf(activity: Activity) = activity.findViewById<CatchExceptionViewPager>(R.id.view_pager)
+
+    private fun indexLabelOf(activity: Activity) =
+        activity.findViewById<TextView>(R.id.opinion_image_index_tips).text.toString()
+
     @Test
     fun photoViewerRouteOpensTheViewerAtTheTappedImage() {
         // Tapping image index 1 of 3 opens the pager at item 1.
         val intent = openFromCard(article(7L, 3, 3), 1, true)
         assertEquals(OpinionImageViewerActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(OpinionImageViewerActivity::class.java, intent).setup().get()
-        idle()
-        val pager = activity.findViewById<CatchExceptionViewPager>(R.id.view_pager)
+        val activity = launch(intent)
+        val pager = pagerOf(activity)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
         // The label is one-based: index 1 of 3 reads "2/3".
-        assertEquals("2/3", activity.findViewById<TextView>(R.id.opinion_image_index_tips).text.toString())
+        assertEquals("2/3", indexLabelOf(activity))
+    }
+
+    @Test
+    fun switchingPagesMovesTheIndexLabel() {
+        val activity = launchFromCard(article(47L, 3, 3), 0, true)
+        assertEquals("1/3", indexLabelOf(activity))
+
+        // The label follows the pager to the last image and back to the middle one.
+        val pager = pagerOf(activity)
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals("3/3", indexLabelOf(activity))
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals("2/3", indexLabelOf(activity))
     }
 
     @Test
     fun fewerOriginalsThanThumbnailsPagesTheThumbnails() {
-        val activity = Robolectric.buildActivity(
-            OpinionImageViewerActivity::class.java, openFromCard(article(17L, 1, 4), 0, true)
-        ).setup().get()
-        idle()
-        val pager = activity.findViewById<CatchExceptionViewPager>(R.id.view_pager)
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals("1/4", activity.findViewById<TextView>(R.id.opinion_image_index_tips).text.toString())
+        val activity = launchFromCard(article(17L, 1, 4), 0, true)
+        assertEquals(4, pagerOf(activity).adapter!!.count)
+        assertEquals("1/4", indexLabelOf(activity))
     }
 
     @Test
     fun aCountDeltaIsAddedToTheKnownCountAndOtherGroupsAreIgnored() {
         val shown = article(27L, 2, 2)
-        val controller = Robolectric.buildActivity(
-            OpinionImageViewerActivity::class.java, openFromCard(shown, 0, true)
-        ).setup()
-        idle()
+        launchFromCard(shown, 0, true)
 
         // An event for group 99 does not touch the shown group 27, so its count stays 10.
         EventBus.getDefault().post(CommentCountEvents(99L, 50, 0))
@@ -114,17 +153,33 @@
         // The delta is added to the known count: 10 + 2 = 12. The event itself reports 12.
         assertEquals(12, delta.count())
         assertEquals(12, shown.mCommentCount)
-        // Takes the activity through pause, stop and destroy once the events have been checked.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFullCountReplacesTheKnownCount() {
+        val shown = article(67L, 2, 2)
+        launchFromCard(shown, 0, true)
+
+        // A count of 50 with no delta is taken as it stands, not added to the known 10.
+        EventBus.getDefault().post(CommentCountEvents(67L, 50, 0))
+        assertEquals(50, shown.mCommentCount)
+    }
+
+    @Test
+    fun aDestroyedViewerNoLongerUpdatesTheCount() {
+        val shown = article(77L, 2, 2)
+        launchFromCard(shown, 0, true)
+        destroyViewer()
+
+        // The event names the shown group, but its viewer is gone, so the count stays 10.
+        EventBus.getDefault().post(CommentCountEvents(77L, 50, 0))
+        assertEquals(10, shown.mCommentCount)
     }
 
     @Test
     fun commentButtonFromADetailPageGoesBackToItsComments() {
         // fromFeed false means the viewer was opened from a detail page.
-        val activity = Robolectric.buildActivity(
-            OpinionImageViewerActivity::class.java, openFromCard(article(37L, 2, 2), 0, false)
-        ).setup().get()
-        idle()
+        val activity = launchFromCard(article(37L, 2, 2), 0, false)
         val toolbar = activity.findViewById<DetailToolbarView>(R.id.opinion_image_viewer_tool_bar)
         // The toolbar's second child holds the buttons, and its first button is the comment
         // button.
